The screen test helpers can only pick a spinner entry by its position, so a test that wants a particular shape or standard has to hard-code an index. If the order of the entries changes, such a test quietly drives the wrong fragment and fails somewhere far from the cause. Tests should be able to choose a spinner entry by its label, just as list rows are already picked by label. When a label is missing from either the spinner or the list, the failure should name the entries that are actually there, not only the label that was not found.

Today `choose` takes an `AppCompatActivity` and a position. It calls `setSelection` on the spinner with id `R.id.spinner`, idles the main looper and returns the view of the fragment in `R.id.frameLayout`. A test that wants "the second kind of profile" writes a bare number, and nothing ties that number to what the spinner shows. If the entries are reordered or a new one is inserted, the same number selects a different fragment. The test then fails later, usually with a `NullPointerException` or `ClassCastException` from `type` or `text`, because the ids it looks for belong to another layout. That is hard to trace back to the spinner.

`pick` already solves the same problem for list rows. It walks the `ListAdapter`, compares each item's `toString` with the label, clicks the first match and returns `result(activity)`. Otherwise it throws `AssertionError` with the text label + " is not in the list". That message names only the missing label. When a radio button shows another list, or a label differs by one character, the reader still has to work out what the list did contain.

I want one lookup that both places share. It takes an `android.widget.Adapter`, because `Spinner.getAdapter()` returns a `SpinnerAdapter` and `ListView.getAdapter()` returns a `ListAdapter`, and both extend `Adapter`. It keeps the current rule: the item's `toString` must equal the label, and the first match wins. It returns the position. While it scans, it collects every item's text, and if nothing matches it throws `AssertionError` with the label, the kind of widget and the collected texts. I keep `toString()` rather than `String.valueOf`, so a null item still behaves as it does in `pick` today.

The new `choose(AppCompatActivity, String)` finds the spinner, looks the label up in its adapter and hands the position to the existing `choose(AppCompatActivity, int)`. Idling and fragment lookup therefore stay in one place and behave the same for both entry points. The lookup runs before `setSelection`, so an unknown label fails without touching the spinner. The overload cannot clash with the int version, because callers pass either a literal position or a string. The existing position-based calls compile and behave as before.

I considered converting labels to positions inside each test with a small local loop, but every spinner test would repeat it. I also considered searching the spinner's string-array resource instead of its adapter. That would tie the helper to whichever array a screen happens to use, while the adapter is what the user actually sees. Matching on the adapter, as `pick` already does, keeps the two helpers consistent.

With the lookup shared, `pick` gets shorter. It checks the radio button, asks for the row position, performs the click with the adapter's view and item id at that position, and returns `result(activity)` as before. The comment about reaching the throw only when no row carries the label moves into the lookup's message and into the comment above the call. I also update the comment so it no longer suggests the loop lives in `pick`.

Here is what changes for a caller. Suppose a list holds rows "8" and "12" and a test calls `pick` with the label "10". Today it gets `AssertionError` "10 is not in the list". Afterwards it gets "10 is not in the list; it holds [8, 12]". If the label is "12", both versions click position 1 and return the result intent unchanged. A spinner with entries "A", "B" and "C" chosen by "C" selects position 2, idles and returns that fragment's view, exactly as `choose(activity, 2)` does. Choosing "D" fails with "D is not in the spinner; it holds [A, B, C]" and leaves the selection alone.

The change needs imports for `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file depends on the old message text. `result`, `idle` and the other helpers stay as they are, so the existing uses of `Screens.result` and `Screens.idle` still get what they get now. A test for this should pin down three things. Choosing by label and by the matching position yield the same fragment. An unknown spinner label throws with the listed entries. An unknown list label now names the rows that the shown list holds.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,6 +70,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
     }
 
+    /** Chooses the spinner entry with that label and returns the root view of the fragment it shows. */
+    static View choose(AppCompatActivity activity, String label) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // An unknown label fails here, before the selection changes.
+        return choose(activity, position(spinner.getAdapter(), label, "spinner"));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,17 +100,28 @@
         ((RadioGroup) root.findViewById(R.id.radioGroup1)).check(radioButton);
         ListView list = root.findViewById(R.id.listView1);
         ListAdapter adapter = list.getAdapter();
-        // Rows are matched on their item's toString and the first match wins; the click is
-        // expected to finish the activity with a result.
+        // A label no row carries, for instance when the radio button shows another list, fails
+        // with the rows the list does hold; the click is expected to finish the activity with a
+        // result.
+        int i = position(adapter, label, "list");
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        return result(activity);
+    }
+
+    /**
+     * Returns the position of the item whose toString equals the label; the first match wins. When
+     * none does, fails naming the items that are there.
+     */
+    private static int position(Adapter adapter, String label, String where) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(label)) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                return result(activity);
+            String item = adapter.getItem(i).toString();
+            if (item.equals(label)) {
+                return i;
             }
+            labels.add(item);
         }
-        // Reached only when no row carries the label, for instance when the radio button shows
-        // another list.
-        throw new AssertionError(label + " is not in the list");
+        throw new AssertionError(label + " is not in the " + where + "; it holds " + labels);
     }
 
     static Intent result(Activity activity) {
